The job filter dropdown keeps using the very lists the caller hands to its builder. If the caller later clears, refills or appends to its job list, the dropdown's row count changes without the list being told. The list can then throw during layout, and the "no jobs" view can disagree with the rows shown. The same goes for the selected list, whose changes can leave marks half-updated on screen.

Once built, the dropdown should show and mark exactly the jobs it was built with, however the caller's lists change afterwards.

Right now the constructor takes `builder.data` and `builder.selectIds` as they are. Only a null list is swapped for a fresh empty `ArrayList`. The anonymous `BaseAdapter` closes over those references. `getCount()` returns `data.size()`, `getView` reads `data.get(position)`, and `isSelected(selected, item)` walks the caller's selected list. The click handler also passes `data.get(position)` to `onSubmit`. So the popup and the caller share one mutable list for as long as the window exists.

That sharing breaks the ListView contract. When an adapter is set, the ListView records the adapter's count. On the next layout it compares that record with `getCount()`. If the two differ and no `notifyDataSetChanged()` came in between, it throws an `IllegalStateException`. Nothing in this class ever calls notify, and the adapter is anonymous, so callers cannot call it either. Any change to the caller's job list after `build()` is therefore a crash waiting for the next layout pass. That covers a refresh that clears and refills the list, or a page load that appends to it. The fragment that uses this popup keeps it in a local built from its own job data, and that data is probably refreshed from the network, so this is a realistic path.

There is a second, quieter symptom. The visibility of `lib_empty` is decided once, from `data.isEmpty()` at construction time. If the list is empty then and filled later, the empty view stays visible. If it is filled then and emptied later, the empty view stays hidden over a blank list. The selected list has a similar problem. `getView` evaluates `isSelected` per row as rows are bound, so if the caller changes its selection list while the window is open, rows bound before and after the change disagree about which job is current.

The fix is to give the popup its own snapshot of both lists when it is built. I add a small static helper, `copyOf`, that turns null into an empty `ArrayList` and otherwise wraps the given list in a new `ArrayList`. Both locals in the constructor then come from it. The adapter, the empty-view check, `isSelected` and the click handler all read from these private copies, which nobody else can reach. The row count can never drift from what the ListView recorded, and `lib_empty` always matches the rows. The items themselves are the same `ItemData` objects, so `onSubmit` still hands the caller the very instance it supplied.

I considered the alternative the code hints at: keep the shared list and expose a way to refresh the adapter. That would push a notify duty onto every caller. It would also need a named adapter and a public method, and it would still leave the empty view to be recomputed. The popup is short-lived and single-choice, and it closes on the first tap. Nothing suggests it is meant to show live data, so a snapshot is the simpler and safer contract. Copying in the builder setters instead would also work, but the constructor is where the null handling already lives, so one copy there covers both lists.

For example, a caller builds with a job list of three items, then clears it and adds five before showing. Today the ListView recorded three at `setAdapter`, the adapter now reports five, and the first layout throws. With the snapshot, three rows appear and tapping the second reports the second of the original three. Another case is a caller that builds with an empty list and fills in two jobs afterwards. Today the empty view was made visible, and the next layout throws anyway. With the snapshot, the empty view shows with no rows, which is consistent with what was built.

Edge cases stay as they are. A null `data` or `selectIds` still yields an empty list, and so does an empty input. Null entries in the selected list are still skipped by `isSelected`, and null keys still never match. Copying a list that contains null items keeps them, so behaviour for such items does not change. The file header and the builder's field comment describe where the lists come from, so both gain a sentence saying the lists are copied at build time. The constructor comment is reworded to explain why.

A test should build the popup from a mutable list, mutate that list, and then check that the adapter's count and items still reflect the original contents. It should also check that the empty view's visibility follows the list at build time. A second case should change the selected list after build and confirm that the activated state of a bound row follows the original selection. A last one should tap a row and check that `onSubmit` receives the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of jobs below an anchor and reports the tapped job to a listener. The
- * builder supplies the context, the job items and the currently selected items. Selection is
+ * builder supplies the context, the job items and the currently selected items. Both lists are
+ * copied when the window is built, so later changes to the caller's lists do not reach the open
+ * window. Selection is
  * matched by key and only marks rows. Any tap closes the window and calls onSubmit, even on the
  * row already marked. The anchor stays selected while the window is open.
  */
@@ -31,10 +33,13 @@
     private RenCaiJobFilterPop(Builder builder) {
         super(builder.context, LayoutInflater.from(builder.context).inflate(R.layout.lib_pop_job_filter, null), true);
         View contentView = getContentView();
-        // Null lists become empty ones so the adapter and the key check can run. An empty data
-        // list shows the lib_empty view.
-        final List<ItemData> data = builder.data == null ? new ArrayList<ItemData>() : builder.data;
-        final List<ItemData> selected = builder.selectIds == null ? new ArrayList<ItemData>() : builder.selectIds;
+        // Both lists are copied here. The adapter then works on a fixed snapshot, so a caller that
+        // clears or refills its own list later cannot change the row count behind the ListView's
+        // back, and the lib_empty view always matches the rows shown. Null lists become empty
+        // ones so the adapter and the key check can run. An empty data list shows the lib_empty
+        // view.
+        final List<ItemData> data = copyOf(builder.data);
+        final List<ItemData> selected = copyOf(builder.selectIds);
 
         ListView listView = contentView.findViewById(R.id.lib_list);
         contentView.findViewById(R.id.lib_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +99,13 @@
         return false;
     }
 
+    /**
+     * 复制列表，null 视为空列表，之后调用方对原列表的修改不再影响弹窗
+     */
+    private static List<ItemData> copyOf(List<ItemData> list) {
+        return list == null ? new ArrayList<ItemData>() : new ArrayList<ItemData>(list);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -107,7 +119,8 @@
         private List<ItemData> data;
         /**
          * Despite the name, this holds ItemData objects, which are matched against the list by
-         * key.
+         * key. Like data, it is copied when build() is called, so changing the passed list
+         * afterwards does not change which rows are marked.
          */
         private List<ItemData> selectIds;
 
